The support message detail screen loses its content when the system recreates it, for instance after a rotation or process death. The message lives only in a field, so the rebuilt screen has nothing to render and fails. It also always jumps to the end, even when the reader was partway through.

Keep the message and the approximate reading position across recreation. A first opening should still land at the end. Calling setMessage while the screen is open should show the new text and go to its end, and a missing message should appear as blank text. Restoring attachment previews is out of scope.

The detail screen receives its message through setMessage, which today does nothing but store the string in a field. When bindData runs, it passes that field straight to Html.fromHtml and puts the result into messageText. This works as long as the instance that was given the message is also the one that builds the view.

That assumption breaks when the system recreates the fragment. The fragment manager makes a new instance through the no-argument constructor, and nobody calls setMessage on it. The one use I know of creates the fragment, sets the previews and the message, and shows it through a child fragment manager, so the setup belongs to the moment of opening and not to a later restoration. The new instance reaches bindData with message still null, and Html.fromHtml throws a NullPointerException on a null source.

The reading position has a related problem. bindData always queues a runnable that calls fullScroll(View.FOCUS_DOWN) after 100 ms. On a first opening that is the intended behaviour. After a recreation it would move a reader who was halfway through a long message to the end, even if the text itself came back. Repairing only the text would therefore leave the screen half restored, and I treat both as one piece of state.

For the message, the natural home is the fragment's saved state: onSaveInstanceState writes the string and onCreate reads it back. I prefer onCreate to onCreateView for reading, because it runs once per instance. If the same instance ever builds its view a second time, an old bundle must not overwrite a message that was set in the meantime. Fragment arguments are the other obvious candidate, but they suit values fixed at creation, and setMessage is a plain setter that callers already use on a constructed fragment. Saved state keeps that setter and its signature as they are.

For the position, a raw pixel offset is tempting, and ScrollView even remembers one by itself when it has an id. Pixels are a poor measure here, though: rotation changes the width, the text wraps differently, and the same offset points at another part of the message. I store a fraction of the scrollable height instead, where 0 is the top and 1 is the end. It is approximate, since content around the text does not scale the same way, but it stays close to where the reader was and needs no assumptions about how the layout nests the text.

Take a content height of 3000 pixels in a viewport of 1000. The scrollable range is 2000, and a reader at offset 500 has a fraction of 0.25. Suppose that after rotation the content is 1800 high and the viewport 600, so the range is 1200. The restored view scrolls to 300. Under the present code the same rotation never gets that far, because the null message throws first; and if the text were there, the delayed fullScroll would still take the reader to 1200.

A first opening has to stay as it is. The fraction starts at 1, and for that value the runnable still calls fullScroll(View.FOCUS_DOWN) after the same 100 ms, so a new message such as "<b>Hello</b>" is rendered through Html.fromHtml and shown from its end exactly as now. Only a smaller fraction takes the scrollTo route. A reader who was at the very end before a rotation also gets a fraction of 1 and lands at the end again.

Timing needs some care. The state may be saved before the queued scroll has run, for example when the device is rotated immediately after opening. The view's offset is then still 0, and reading it would record the top as the reader's choice. I keep a flag that is true while the scroll is queued, and during that time the saved value is the intended fraction rather than the measured one. One small gap remains: fullScroll animates, so a save in the middle of that animation records an intermediate position. That is acceptable for something that is approximate anyway.

Some measurements need bounds. If the whole message fits in the viewport, the range is zero or negative and a division would be meaningless; I report the end in that case, which matches a first opening if the rotated screen turns out to be too small for the text. While the view overscrolls, the offset can briefly lie outside its normal limits, so the fraction is clamped between 0 and 1.

The order of saving and view destruction differs between platform versions and situations, so the code must not depend on it. When the view is destroyed I record the current fraction in the field, cancel the queued runnable and drop the references to scrollView and messageText. A save that comes afterwards finds no scroll view and uses the recorded fraction. Cancelling the runnable matters in its own right: once the reference is cleared, a late run would otherwise dereference null, and today it simply scrolls a view that is already gone.

With those references cleared, messageText being non-null tells setMessage whether there is a view to update. Before the view exists it only stores the string, so the known use, which sets the message before showing the fragment, gets what it gets today. While the screen is open, the setter now renders the new text and queues a scroll to its end, since a fresh message should be presented as a first opening is. The visible consequence for callers is that a call on an open screen touches views and therefore belongs on the main thread, which I state in its comment.

This also settles what a null message means. Today setMessage(null) on an open screen is harmless because nothing is rendered, and it must not start throwing merely because the setter has become live. I render null as empty text in the single place that fills messageText, so opening the screen without a message gives a blank body where it currently throws. The stored value stays null, and getMessage goes on returning the field.

The attachment previews are not part of this. The list field starts out empty, so a recreated screen builds with no previews rather than failing. Whether MediaPreviewModel can be written to a bundle still has to be checked, and I do not want to build on a guess about it; the comments say plainly that the list is not saved. The title, order id, name and date come from the host activity, and whether it can supply them again after process death is probably a matter for the activity and also needs checking. The comment at the top of the class has to change too, because it says setMessage must come before view creation.

Tests should cover several cases. Recreating the fragment with a message set should give the same rendered text. Saving at a fraction of 0.25 should restore to a quarter of the new range, and saving before the queued scroll has run should still restore to the end. Calling setMessage on an open screen should replace the text and go to the end, and passing null should leave the text empty without an exception. A first opening should be checked as well, to pin down that it still ends at the bottom.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows a single support message. onCreateView inflates the layout, then
  * runs setupViews to look up widgets, bindData to fill them, and setupListeners, which is empty
  * here. The title, order id, name and date come from the host HelpShiftActivity. setMediaPreviews
- * and setMessage must be called before the view is created, because setupViews hands the preview
- * list to the preview view and bindData renders the message as HTML.
+ * must be called before the view is created, because setupViews hands the preview list to the
+ * preview view. setMessage may also be called later. The message and the reading position are part
+ * of the saved state, so they survive when the system recreates the fragment.
  */
 package melnevex.libv3.helpshift;
 
@@ -28,20 +29,48 @@
 import melnevex.libv3.view.MediaPreviewView;
 
 public class HelpShiftDetailFragment extends HelpShiftDialogFragment {
+    private static final String STATE_MESSAGE = "help_shift_detail_message";
+    private static final String STATE_SCROLL_FRACTION = "help_shift_detail_scroll_fraction";
+    private static final float SCROLL_END = 1f;
+
     private View rootView;
     private Toolbar toolbar;
     private MediaPreviewView mediaPreviewView;
     /**
      * Starts as an empty list, so setupViews still gets a non-null list when setMediaPreviews was
-     * never called.
+     * never called, as happens when the system recreates the fragment.
      */
     private ArrayList<MediaPreviewModel> mediaPreviews = new ArrayList<>();
     private TextView titleText, orderIdText, nameText, dateText, messageText;
     private String message;
     private ScrollView scrollView;
+    /** Reading position as a share of the scrollable height, from 0 (top) to SCROLL_END. */
+    private float scrollFraction = SCROLL_END;
+    /** True while scrollRunnable is queued and the view has not reached scrollFraction yet. */
+    private boolean scrollPending;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            if (scrollFraction >= SCROLL_END) {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            } else {
+                scrollView.scrollTo(0, Math.round(scrollFraction * getScrollRange()));
+            }
+        }
+    };
 
     private CircleImageView avatarImage, secondAvatarImage;
     private HelpShiftActivity activity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, SCROLL_END);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,16 +130,58 @@
         orderIdText.setText(getActivity().getResources().getString(R.string.order_id) + ": " + activity.getSecondText());
         nameText.setText(activity.getFourthField().getText());
         dateText.setText(activity.getMessageText());
-        messageText.setText(Html.fromHtml(message));
-        // The 100 ms delay lets the HTML message be laid out first, so fullScroll(FOCUS_DOWN)
-        // reaches the real bottom of the content.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        }, 100);
-
+        showMessage();
+        scheduleScroll();
+    }
+
+    private void showMessage() {
+        messageText.setText(message == null ? "" : Html.fromHtml(message));
+    }
+
+    private void scheduleScroll() {
+        scrollPending = true;
+        scrollView.removeCallbacks(scrollRunnable);
+        // The 100 ms delay lets the HTML message be laid out first, so the scroll works with the
+        // real height of the content.
+        scrollView.postDelayed(scrollRunnable, 100);
+    }
+
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() - viewport;
+    }
+
+    private float getCurrentScrollFraction() {
+        // Until the queued scroll has run, the view's own offset says nothing about the reader.
+        if (scrollView == null || scrollPending) {
+            return scrollFraction;
+        }
+        int range = getScrollRange();
+        if (range <= 0) {
+            return SCROLL_END;
+        }
+        return Math.max(0f, Math.min(SCROLL_END, (float) scrollView.getScrollY() / range));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putFloat(STATE_SCROLL_FRACTION, getCurrentScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field because the state can still be saved after the view is gone.
+        scrollFraction = getCurrentScrollFraction();
+        scrollView.removeCallbacks(scrollRunnable);
+        scrollPending = false;
+        scrollView = null;
+        messageText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,7 +191,7 @@
 
     /**
      * Replaces only the field reference; once setupViews has run, the preview view keeps the list
-     * it was given earlier.
+     * it was given earlier. The list is not part of the saved state.
      */
     public void setMediaPreviews(ArrayList<MediaPreviewModel> previews) {
         mediaPreviews = previews;
@@ -130,7 +201,16 @@
         return message;
     }
 
+    /**
+     * Sets the HTML message; null shows as empty text. While the view exists, the new message is
+     * shown at once and scrolled to its end, so call this on the main thread then.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (messageText != null) {
+            showMessage();
+            scrollFraction = SCROLL_END;
+            scheduleScroll();
+        }
     }
 }
